The like count on a moment drifts when the same like result reaches the list more than once. Every call to setAgree moves the count by one, even if that result has already been applied to the row, so a moment with 5 likes shows 7 after a single like delivered twice. A repeated cancel drags it down the same way. Applying a result that a loaded row has already taken should leave its count alone, while a real switch between liked and not liked still moves it by one. Clearing the list starts afresh.

setAgree finds the rows whose moment id matches, writes isAgree as text, and then adds one to the like count if isAgree is 1 or takes one away for any other value. Nothing in that branch asks whether the row has already been through the same step. The method receives a status, but it treats the status as an instruction to add or subtract, and that mismatch is the whole problem.

It matters because the status can arrive by more than one route. DailyFragment calls setAgree with the isAgree value from a response model, and it also calls it with values taken from an event. Whether both run for one tap still has to be checked on the fragment's side, but the adapter should not depend on the answer. Telling it twice that a moment is liked ought to mean the same as telling it once.

Take a row with 5 likes and call setAgree with isAgree 1 twice. Under the present lines the first call gives 6 and the second gives 7, although isAgree reads "1" after both. With the new rule the first call gives 6 and the second leaves 6. A later call with 0 brings it to 5, and another 0 keeps it at 5, where the present code would go on from 7 to 6 and then 5, landing on the right number only by luck.

To tell a repeat from a real switch I need to know what was last applied to the row. I could compare against the item's own isAgree text, but these lines only ever write that field. I would be leaning on how the model reads it back and on which texts the server uses for "not liked", and both would need checking first. Remembering in the adapter what setAgree itself has applied is self-contained and covers exactly the repeated delivery I want to fix.

The memory has to hang on the item object, not on the moment id. If it were keyed by id, a moment liked here, cancelled on another device and then reloaded would still count as liked in the adapter, and the next genuine like would be swallowed. A freshly loaded item is a new object with its own server count, so it should start with no history. An IdentityHashMap says that directly, and it also avoids relying on whatever equality the model class may define.

I considered a WeakHashMap so that discarded items drop out on their own, but it goes through equals and hashCode, and these items are changed in place. If the model ever hashed on its fields, an entry would be lost as soon as the count moved. An identity map holds its keys strongly, so I need a point at which to let go. Overriding clear in the adapter does that: once the list is emptied, the remembered results have no rows to belong to. Items removed singly may linger until then, which is a small cost, since only rows that have received a like result are recorded.

What I remember is whether the row is liked, not the raw number. The present branch already treats 1 as liked and everything else as not liked, so 0 followed by 2 is no switch at all. With 5 likes, those two calls give 4 and then 3 today. Under the new rule they give 4 and stay at 4. The text in isAgree still follows the latest value, so it ends as "2" in both cases, and the row is still rebound on every matching call, because the text may have changed even when the count has not.

There is a limit I accept. A row that arrives from the server already liked has no remembered result, so the first isAgree 1 for it still adds one, just as it does now. Likewise, a first cancel on a row with 0 likes still gives -1. Both concern the first result after loading rather than a repeat, and settling them means trusting the loaded status, which is a separate question. I would rather keep first results exactly as callers get them today.

The signature of setAgree stays as it is, so both calls in DailyFragment compile unchanged. The comment on the method has to change, because it promises that the count moves by one on each call. The description at the top of the class should mention the rule too, since the adapter now keeps a little state of its own next to the items.

A test should pin a row with 5 likes through 1, 1, 0, 0 and expect 6, 6, 5, 5. It should also send 0 and then 2 to a fresh row and expect 4 both times, with isAgree ending as "2". One more case should like a moment, clear the adapter, add a new item with the same moment id and 5 likes, and check that a like takes it to 6, which guards against history leaking across a reload.

@@ -2,7 +2,8 @@
  * Lists moments and keeps their follow, like and comment-count fields in step with actions taken
  * elsewhere. Each view holder gets a listener that forwards head, follow, cancel-follow and like
  * clicks to the listener given at construction. The set methods scan every loaded item, change the
- * matching ones in place and refresh the views.
+ * matching ones in place and refresh the views. The like result last applied to each item is
+ * remembered until the list is cleared, so the same result arriving twice is counted once.
  */
 package com.example.tanxin.aiguiquan.ui.daily;
 
@@ -14,10 +15,20 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyAdapter extends RecyclerArrayAdapter<DailyModel.DataBean.MomentInfoBean> {
     private DailyViewHolder.OnItemOnClickListen listen;
+
+    /**
+     * Whether the like result last applied to an item was a like. Keyed by the item object and not
+     * by moment id, because a reloaded moment brings a fresh count and must start without history.
+     * Items that have received no like result have no entry.
+     */
+    private final Map<DailyModel.DataBean.MomentInfoBean, Boolean> appliedAgree =
+            new IdentityHashMap<>();
 
 
     public DailyAdapter(Context context, DailyViewHolder.OnItemOnClickListen onClickListen) {
@@ -55,6 +66,27 @@
         return holder;
     }
 
+    /**
+     * The remembered like results belong to the loaded items, so they go when the items go.
+     */
+    @Override
+    public void clear() {
+        appliedAgree.clear();
+        super.clear();
+    }
+
+    /**
+     * Remembers the like result for this item and returns how far its count has to move: 0 when
+     * the same result was applied before, otherwise 1 for a like and -1 for a cancelled like.
+     */
+    private int agreeStep(DailyModel.DataBean.MomentInfoBean item, boolean agreed) {
+        Boolean last = appliedAgree.put(item, agreed);
+        if (last != null && last == agreed) {
+            return 0;
+        }
+        return agreed ? 1 : -1;
+    }
+
 
     /**
      * Updates every moment by that member, since one author can appear in several rows, then
@@ -87,8 +119,10 @@
 
 
     /**
-     * isAgree is stored as text, and the count moves by one: with 5 likes, isAgree 1 gives 6 and
-     * any other value gives 4. notifyItemChanged with the item as payload rebinds only that row.
+     * isAgree is stored as text, and the first result for a row moves the count by one: with 5
+     * likes, isAgree 1 gives 6 and any other value gives 4. After that the count moves only when
+     * the row switches between liked and not liked, so a second isAgree 1 leaves it at 6.
+     * notifyItemChanged with the item as payload rebinds only that row.
      */
     public void setAgree(int isAgree, int momentId) {
         List<DailyModel.DataBean.MomentInfoBean> list = this.getAllData();
@@ -96,11 +130,7 @@
             DailyModel.DataBean.MomentInfoBean item = list.get(position);
             if (item.getMomentId() == momentId) {
                 item.setIsAgree("" + isAgree);
-                if (isAgree == 1) {
-                    item.setAgreeNum(item.getAgreeNum() + 1);
-                } else {
-                    item.setAgreeNum(item.getAgreeNum() - 1);
-                }
+                item.setAgreeNum(item.getAgreeNum() + agreeStep(item, isAgree == 1));
                 notifyItemChanged(position, item);
             }
         }
